In the ticket management grid only the first cell is shown; every later cell is made invisible. Those cells are still live, though: the grid treats each one as an ordinary enabled item, so a tap on what looks like empty space can press it and trigger an item click. They also share recycled views with the real cell, so visibility has to be put right on every bind. Cells after the first should be true placeholders: invisible, unresponsive to touch, and never reused as the real cell or the other way round. They must keep taking up the same room, and the first cell must look and behave as it does today.

The adapter has one rule that shapes the whole screen: the item at position 0 is visible and everything after it is not. Today that rule lives only at the very end of getView, as a `position > 0` test that sets the logo, the text and the tips to INVISIBLE. Nothing else the adapter tells its grid reflects it. As far as the grid knows, it has a list of equal, ordinary items, some of which happen to draw nothing.

That gap has a visible consequence. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class does not. Hiding the three child views does not hide the cell that holds them, and it does not change what the grid believes about the position. So a finger on the blank area next to the first cell lands on an enabled item. The grid can draw its pressed state there and call whatever item click listener is attached, with a position the user has no way of seeing.

The second consequence is about recycling. With a single view type, a view that served position 2 can come back as convertView for position 0, and the reverse. That is why the present code has to set logo and text back to VISIBLE in the else branch, and why the badge is decided first by its count and then overridden by the position. It works, but only because each bind repairs what the previous one may have left behind, and the comment there needs two sentences to explain which of the two decisions wins.

Both problems have the same root: shown cells and filler cells are two kinds of thing, and the adapter never says so. The list adapter contract already has words for it. getItemViewType and getViewTypeCount separate the kinds for recycling, and isEnabled together with areAllItemsEnabled states which positions react. I want to express the rule there once and let the rest follow from it, so I put the test in a small helper, isShown, backed by a SHOWN_COUNT of 1. For any valid position, `position < 1` and the negation of `position > 0` are the same condition, so the set of visible cells does not move.

The obvious shortcut is to return at most 1 from getCount, so that the later cells never exist. I decide against it. It changes what getCount reports to anybody who asks, and it takes away the space the later cells occupy, which may change how tall the grid measures. The existing use of INVISIBLE, with its remark about keeping space, suggests that the layout is meant to hold still. Ignoring the extra positions in the click listener is another option, but it leaves the pressed highlight in place and moves knowledge of the adapter's rule into the screen.

It is also tempting to skip binding a placeholder altogether, since nobody sees its icon, name or number. I leave the binding in on purpose. An INVISIBLE view is still measured, so the content of a hidden cell can decide how wide or high it becomes, and I do not know whether the item layout uses fixed sizes. Rows made only of unbound cells could come out shorter than they are now. Binding all three and hiding them keeps the geometry exactly as it is, and I say so in a comment so that it does not look like an oversight.

With two view types, visibility no longer has to be repaired on each bind. A grid that respects view types hands back a convertView only for a position of the same type, so whether a cell is shown can be settled at inflation, just before the holder is stored as the tag. I give the holder a setShown method that applies one visibility to logo, text and tips. It sets VISIBLE explicitly for a real cell as well, because the current code does that for logo and text, and I do not want to start depending on whatever the layout file declares.

The badge remains the one thing that varies from bind to bind, and only in a shown cell. For that cell a zero count still means INVISIBLE and any other count means VISIBLE, just as now. For a placeholder the badge must not be touched after inflation, otherwise a count of 7 would make a lone number appear in an otherwise empty cell. Hence the `shown` condition around the badge visibility; it is the part of the new getView that is easiest to get wrong.

Take a list of three items whose counts are 4, 0 and 7. Under the present lines, position 0 gets a badge reading 4 and everything is VISIBLE. Position 1 gets the text 0 and is hidden. Position 2 has its badge set to VISIBLE because 7 is not zero, and a moment later to INVISIBLE because the position is above 0. All three report the same view type and all three are enabled, so a tap on position 2 counts as a tap on an item.

Under the new lines the picture is identical, but the answers differ. Position 0 has VIEW_TYPE_ITEM, is enabled and shows its 4. Positions 1 and 2 have VIEW_TYPE_PLACEHOLDER, are not enabled, and have all three children INVISIBLE from inflation onwards; the 7 is still written into the badge, but its visibility is never switched on. If the first item's count later drops to 0, the rebind hides its badge and leaves logo and text alone, which matches today's result.

Swapping the list deserves a thought, because setData may bring in a longer or shorter one while cells are on screen. The view type is derived from the position alone and never reads the list, so a given position keeps its type across the swap and no cached view ends up in the wrong pool. The number of types is a constant as well, which matters because the list widgets read it when the adapter is attached and do not expect it to change afterwards. An empty list is harmless, since none of the new methods index into it.

For callers the surface stays compatible. TicketmgrMainActivity constructs the adapter with a context and its electricity type list and later passes that list to setData, and both calls keep their meaning. What it will notice is that item clicks from touch stop arriving for positions above 0. I expect that is harmless, since those cells are invisible, but its click handling should be checked for a branch that relies on such a position. Clicks made with a hardware key take a different path through the grid, so that check should cover them too.

One assumption is that the view behind this adapter is a standard grid or a subclass of it. The class comment calls it a grid view, so that is probably right. A home-made container that passed any old child as convertView without asking for the view type would break the new scheme, whereas the old code would have tolerated it. I accept that, because the type contract is exactly what the convertView parameter is defined by.

A test should pin down the rule in each place it now appears. For a list of three, position 0 should be enabled and positions 1 and 2 disabled, areAllItemsEnabled should be false, and the first position's type should differ from the type shared by the others, with every type below getViewTypeCount. On the view side, a placeholder with a count of 7 should have all three children INVISIBLE both when freshly inflated and when rebound through its own convertView. The first cell should be rebound from 4 to 0 and back, with the badge going INVISIBLE and then VISIBLE while the logo and text stay VISIBLE throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of grid items to grid cells, each cell showing an icon, an HTML-formatted name and
  * a numeric badge. Cells are recycled through a view holder stored as the view's tag. Only the
- * item at position 0 is visible. Every later cell is inflated and bound, then hidden. setData
+ * item at position 0 is shown. Every later position is a placeholder: it is inflated and bound so
+ * that it takes the room of a real cell, but it stays invisible and does not react to touch. Shown
+ * cells and placeholders are separate view types, so one is never recycled into the other. setData
  * swaps the backing list and asks the attached view to redraw.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
@@ -25,6 +27,16 @@
  *
  */
 public class TicketmgrGridAdapter extends BaseAdapter {
+
+    // Number of leading positions that are shown. All positions after them are placeholders.
+    private static final int SHOWN_COUNT = 1;
+
+    // View types have to be numbered from 0 up to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -55,12 +67,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so a position keeps its type when setData swaps the list
+        return isShown(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholders are disabled, see isEnabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder shows nothing, so it must not react to touch either
+        return isShown(position);
+    }
+
+    /**
+     * Whether the cell at the given position is shown, or is only a placeholder
+     */
+    private boolean isShown(int position) {
+        return position < SHOWN_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean shown = isShown(position);
         ViewHolder mHolder;
 
         // A new cell is inflated only when there is no recycled view. Its three child views are
         // looked up once and cached in the holder, so recycled cells skip findViewById.
+        // A recycled view always has the view type of this position.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.ticketmgr_main_grid_item, null);
@@ -70,6 +114,9 @@
             mHolder.text = (TextView) convertView.findViewById(R.id.tv_app_name);
             mHolder.tips = (TextView) convertView.findViewById(R.id.tv_indicator_tips);
 
+            // The view type of a cell never changes, so this is settled once per cell
+            mHolder.setShown(shown);
+
             convertView.setTag(mHolder);
 
         }
@@ -78,6 +125,9 @@
         }
 
         GridContentItem item = mList.get(position);
+
+        // Placeholders are bound as well. Invisible views are still measured, so the content gives
+        // a placeholder the size of a real cell.
 
         // Different background plate for different application type plans
         mHolder.logo.setImageResource(item.getItemImgId());
@@ -89,25 +139,9 @@
         mHolder.tips.setText(String.valueOf(item.getTips()));
 
         // A zero count hides the badge but keeps its space (INVISIBLE rather than GONE), so the
-        // cell layout does not shift.
-        if (item.getTips() == 0) {
-            mHolder.tips.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mHolder.tips.setVisibility(View.VISIBLE);
-        }
-
-        // Every cell after the first is hidden, including its badge. The else branch leaves the
-        // badge visibility set above unchanged, so position 0 still hides a zero badge.
-        if (position > 0) {
-            // Hide all other items besides the first one
-            mHolder.logo.setVisibility(View.INVISIBLE);
-            mHolder.text.setVisibility(View.INVISIBLE);
-            mHolder.tips.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mHolder.logo.setVisibility(View.VISIBLE);
-            mHolder.text.setVisibility(View.VISIBLE);
+        // cell layout does not shift. The badge of a placeholder stays hidden whatever its count.
+        if (shown) {
+            mHolder.tips.setVisibility(item.getTips() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
@@ -133,5 +167,13 @@
         TextView text;
 
         TextView tips;
+
+        // Shows or hides the whole content. INVISIBLE rather than GONE keeps the size of the cell.
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            logo.setVisibility(visibility);
+            text.setVisibility(visibility);
+            tips.setVisibility(visibility);
+        }
     }
 }
